A screen that shows a preset list cannot offer it for selection only: the add button appears whenever the model carries one. Let callers hide that button per item, and have item comparison notice the difference. Existing callers should still get the button as today.

AddPresetItem takes only a PresetListModel, and the holder decides about the add button from model.buttonModel alone: a non-null buttonModel makes the button visible. A screen that wants the same presets without the option to add one would therefore have to build a second model with its button removed. Whether to offer adding is a decision of the screen rather than a property of the preset data, so I want it on the item.

I add a showAddButton constructor parameter that defaults to true and pass it through bindView to the holder's bind. Inside bind, takeIf turns the button model into null when the option is off, so the item follows the existing path for a model without a button, which hides the button and clears its listener. A separate check that only sets the visibility would duplicate that path and could leave an old listener on a recycled holder. ApplianceControlFragment builds items as AddPresetItem(it), which still compiles and keeps the button because of the default.

The comparison needs care as well. hasSameContent looks only at model ids, so two items with the same model but different settings would count as having the same content, and an adapter that relies on this answer could skip the rebind. I make it compare showAddButton too. isSameItem keeps comparing models only, because the row still represents the same list. How the adapter combines the two answers still has to be checked, but it probably feeds them to a diff.

Take a model with id 7 and a non-null buttonModel. At present its button is always visible; with showAddButton false it is hidden, and with the default it is visible as before. Comparing the true and false variants of that model through hasSameContent gives false, where an id comparison alone gives true. A test should pin down both results, and also that binding a holder first with true and then with false leaves the button hidden. A model without a button shows none under either setting.

@@ -17,7 +17,8 @@
 import app.presets.model.PresetListModel
 import viewholder.ViewHolderCreator
 
-class AddPresetItem(val model: PresetListModel) : ControlItem {
+/** When [showAddButton] is false, the add button stays hidden even if the model carries one. */
+class AddPresetItem(val model: PresetListModel, val showAddButton: Boolean = true) : ControlItem {
 
     /**
      * The view type is the hash code of the single ITEM_TYPE object, so every AddPresetItem shares
@@ -27,31 +28,33 @@
 
     /**
      * Items count as the same when their models are equal, while hasSameContent only compares
-     * model ids; any other ControlItem gives false.
+     * model ids and showAddButton; any other ControlItem gives false.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean =
         (itemToCompare as? AddPresetItem)?.model?.let { it == model } ?: false
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
-        (itemToCompare as? AddPresetItem)?.model?.let { it.id == model.id } ?: false
+        (itemToCompare as? AddPresetItem)?.let {
+            it.model.id == model.id && it.showAddButton == showAddButton
+        } ?: false
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindView(holder, defaultId)
         // A holder of another type gets only the base binding.
         if (holder is AddPresetViewHolder) {
-            holder.bind(model)
+            holder.bind(model, showAddButton)
         }
     }
 
     class AddPresetViewHolder private constructor(
         private val binding: ApplianceControlPrfPresetListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: PresetListModel) {
+        fun bind(model: PresetListModel, showAddButton: Boolean = true) {
             binding.itemHeader.titleText.text = model.title
             binding.listOfSelectionTiles.setItemModels(model.listItemModels)
             // The button's visibility, enabled state and listener are set when the model carries
-            // a button; otherwise the button is hidden and its listener cleared.
-            model.buttonModel?.let { buttonModel ->
+            // a button and showAddButton is true; otherwise it is hidden and its listener cleared.
+            model.buttonModel?.takeIf { showAddButton }?.let { buttonModel ->
                 val button = binding.addPresetButton
                 button.visibility = View.VISIBLE
                 button.isEnabled = buttonModel.enabled
